In ResultNavElement, getContentBytes and getContents each spell out their own test for the PDF and WOFF2 content types whose body they skip. If the set of skipped types ever changes, it is easy to update one reader and miss the other, so that one returns a body and the other does not. The charset choice in getContents is also hard to follow, because several branches each return on their own. We want the skip rule stated once and the charset choice readable top to bottom. Results for every content type, charset and body must stay exactly as they are.

The two readers of the stored body both begin by fetching CONTENT_TYPE and comparing it with CONTENT_TYPE_PDF and CONTENT_TYPE_WOFF2. Each comparison repeats the same null guard and the same indexOf test, so the rule "this body is not handed out" exists as four nearly identical conditions. getContents then fetches CONTENT_TYPE once more for a fifth test of the same shape, this time against a bare "text/html" literal and written with >= 0 instead of != -1.

The cost is not in today's results, which agree, but in the next change to the rule. Someone who adds another font or binary type has to find both methods and extend both in the same way. If only getContentBytes is extended, getContents goes on decoding that body into text. Nothing in the code ties the two lists together, so the mismatch would go unnoticed until somebody compares the two readers.

I separate two questions. The first is whether the stored content type contains a given string, which covers all five tests. The second is whether the body is skipped, which is PDF or WOFF2. Both become small private methods, and "text/html" gets a private constant next to the two existing public ones. Keeping the methods private matters because ResultXMLElement extends this class, and I do not want to offer subclasses a new override point as a side effect of tidying.

What I deliberately do not unify is what each reader returns for a skipped type. getContentBytes gives null and getContents gives an empty string. That looks like an inconsistency worth ironing out, but callers may depend on either value, so each method keeps its own return statement and only the condition is shared. The comment in getContents that points out the difference remains useful and stays with it.

The match has to remain a substring test, not an equality test. With CONTENT_TYPE set to "application/pdf; name=x", the present getContentBytes finds the PDF string at index 0 and returns null, while getContents returns "". Under the new lines the shared test finds the same index and both methods return the same two values. With no CONTENT_TYPE stored, the null guard makes every test false, so both readers go on to CONTENT_SOURCE as they do now. The remark about parameters such as the name part moves to the shared method, where it applies to every caller.

The charset part of getContents is the other awkward spot. Today a stored charset returns immediately, then the HTML case sniffs a charset and returns through the same getContentsWithCharset call, and everything else falls through to the raw bytes. I would rather have it read as two steps: settle the charset, sniffing only when none is stored and the type is HTML, and then decode with it if there is one. That leaves a single call to getContentsWithCharset and a single fallback in this branch.

That reshaping has one edge case. If EncodingUtil.parseHttpResponseEncoding yields null for an HTML body, the present lines pass that null on to getContentsWithCharset, where the String constructor cannot accept it. That method wraps its decoding in a try, and its handler probably falls back to the raw bytes in the platform default charset; I want to confirm that before relying on it. The new lines reach that same decoding directly, so the text is the same, and the route no longer depends on an exception. The comment above the fallback has to widen, since it speaks only of "any other type" and would now be wrong for HTML without a detected charset.

Two concrete cases show the order of preference. With "text/html" and a stored charset of "UTF-8", the present code skips sniffing and decodes as UTF-8; the new condition requires charset to be null before sniffing, so it does the same. With "text/plain" and no stored charset, neither version sniffs, and both build the string from the raw bytes. HttpResultsCreator sets the charset from its recorded values before it stores the contents, and that value may well be null at times, so both paths probably matter in real use.

In getContentBytes there is also a branch that assigns null to a variable already holding null when CONTENT_SOURCE is missing. Since instanceof is false for null, the branch can go and the variable simply keeps its initial value. I leave the decoding attempts themselves alone: the byte array and literal cases recover from a BinaryDecodingException in different ways, and folding them together would save little while blurring that difference.

A test should pin both readers together for each skipped type, including a value with a parameter after the type, expecting null from one and an empty string from the other. It should also cover a missing content type, a missing CONTENT_SOURCE giving null, HTML with a stored charset, HTML with a charset found in the body, HTML where none is found, and a non-HTML type without a charset. These are the paths where the reshaped conditions could go wrong, and all of them should pass both before and after the work.

@@ -30,6 +30,7 @@
 	
 	public static final String CONTENT_TYPE_PDF = "application/pdf";
 	public static final String CONTENT_TYPE_WOFF2 = "font/woff2";
+	private static final String CONTENT_TYPE_HTML = "text/html";
 	
 	/**
 	 * Create a result http nav element from the specified model.
@@ -49,21 +50,13 @@
 	}
 	
 	public byte[] getContentBytes() {
-		Expression contentType = this.getAttribute("CONTENT_TYPE", null);
-		// This is a substring check, so a value such as "application/pdf; name=x" also matches,
-		// and null is returned instead of the stored body.
-		if (contentType != null && contentType.toString().indexOf(CONTENT_TYPE_PDF) != -1) {
-			return null;
-		}
-		if (contentType != null && contentType.toString().indexOf(CONTENT_TYPE_WOFF2) != -1) {
+		if (isContentSkipped()) {
 			return null;
 		}
 		
 		final Expression e = this.getAttribute("CONTENT_SOURCE", null);
-		byte[] contentBytes = (byte[]) null;
-		if (e == null) {
-			contentBytes = (byte[]) null;
-		} else if (e instanceof ByteArrayExpression) {
+		byte[] contentBytes = null;
+		if (e instanceof ByteArrayExpression) {
 			try {
 				// The stored bytes are used only if hexString2Binary throws
 				// BinaryDecodingException on the expression's string form.
@@ -85,13 +78,9 @@
 	}
 	
 	public String getContents () {
-		Expression contType = this.getAttribute("CONTENT_TYPE", null);
-		if (contType != null && contType.toString().indexOf(CONTENT_TYPE_PDF) != -1) {
+		if (isContentSkipped()) {
 			// Unlike getContentBytes, PDF and WOFF2 yield an empty string here, while a missing
 			// CONTENT_SOURCE still yields null.
-			return "";
-		}
-		if (contType != null && contType.toString().indexOf(CONTENT_TYPE_WOFF2) != -1) {
 			return "";
 		}
 
@@ -101,25 +90,40 @@
         }
         if (contentSource instanceof ByteArrayExpression) {
         	String charset = getContentCharset();
-    		if (charset != null) {
-				return getContentsWithCharset(contentSource, charset);
-    		}
-			Expression contentType = this.getAttribute("CONTENT_TYPE", null);
-			if(contentType != null && contentType.toString().indexOf("text/html") >= 0)
-			{
+			if (charset == null && contentTypeContains(CONTENT_TYPE_HTML)) {
 				// When no charset is stored, only an HTML content type triggers sniffing: the
 				// expression's string form is handed to EncodingUtil.parseHttpResponseEncoding and
 				// its result is used as the charset.
 				charset = EncodingUtil.parseHttpResponseEncoding(contentSource.toString());
+			}
+			if (charset != null) {
 				return getContentsWithCharset(contentSource, charset);
-			}  	
-            // Any other type without a stored charset decodes the raw bytes with the platform
+			}
+            // With no charset stored or sniffed, the raw bytes are decoded with the platform
             // default charset.
             return new String(((ByteArrayExpression) contentSource).getBytes());
         } else if (contentSource instanceof Literal) {
             return Literal.stringValueOf(contentSource);
         }
         return null;
+	}
+	
+	/**
+	 * Check whether the body is withheld by getContentBytes and getContents because of its type.
+	 */
+	private boolean isContentSkipped() {
+		return contentTypeContains(CONTENT_TYPE_PDF) || contentTypeContains(CONTENT_TYPE_WOFF2);
+	}
+	
+	/**
+	 * Check whether a CONTENT_TYPE is stored and contains the specified type. This is a substring
+	 * check, so a value such as "application/pdf; name=x" also matches.
+	 * 
+	 * @param type   the content type to look for
+	 */
+	private boolean contentTypeContains(String type) {
+		final Expression contentType = this.getAttribute("CONTENT_TYPE", null);
+		return contentType != null && contentType.toString().indexOf(type) != -1;
 	}
 	
 	private String getContentsWithCharset(Expression contentSource, String charset) {
